When the share list is rebuilt, or a recycled row shows a new product, the end-time line is not painted on bind. A seckill row can show an empty or leftover time, or miss its "尾单已过期" label, until the next end-time refresh. Bind and the selection refresh also read the product id differently. The two refreshes repaint rows by walking every holder the adapter has ever bound, using positions it tracks itself. Bind and refresh should paint a row the same way. Refreshes should reach only the rows RecyclerView has bound, at the positions RecyclerView reports.

The adapter has two ways of painting a row today. The full bind sets the title, visibility, price, update time, thumbnail and check icon. `refreshSelection` and `updateEndTimes` walk the public `viewHolders` list and repaint the check icon or the end-time view on each holder directly. They use the position that holder stored at its last bind. The two paths have drifted apart, and the end-time view shows it most clearly.

In the seckill branch, `onBindViewHolder` only makes `endTimeView` visible. It never sets its text. The text and the expired label are written only in `updateEndTimes`. So a row bound after `setProducts`, or a holder recycled from another product, shows whatever the view held before until the next `updateEndTimes` pass. That could be the layout default or another product's time or "尾单已过期".

Take a seckill product whose `currentTime` is "2024-05-01 10:00" and whose `getSeckillEndTime` is "2024-05-01 09:59". `isSeckillExpired` parses both at minute precision. The gap is -60000 ms, so `l` is -60, which is not above 0, and it returns true. Under the present bind the row becomes visible with stale text, and the label only appears when the timer next calls `updateEndTimes`. With a shared painting routine, the full bind writes the time and then "尾单已过期" straight away.

The selection check drifts in a smaller way. The bind tests `product.id`, while `refreshSelection` tests `product.getId()`. The existing comment already admits this. They probably return the same value, but two readings of one field invite a silent mismatch. I want both paths to go through `getId`.

The holder-walking refresh has its own weaknesses. `viewHolders` grows with every holder ever bound, including holders that sit in the recycled pool. So a refresh repaints views nobody sees, using positions the adapter tracks by hand. RecyclerView already knows which holders are bound and at which position.

The platform answer is the payload form of `notifyItemRangeChanged` together with the three-argument `onBindViewHolder`. With it, RecyclerView hands the payload only to bound rows, supplies the correct position itself, and leaves unbound rows to pick up the current state on their next full bind.

So I pull the two row-parts into private helpers. `bindSelection` picks the selected or normal icon from `ScreeningShareProductImgs` using `getId`. `bindEndTime` holds the current `updateEndTimes` loop body with `continue` turned into `return`. That body does the null-time skip, sets the time text, hides non-seckill rows, and shows seckill rows with the expired-label override.

The full bind calls both helpers. Before `bindEndTime`, it clears `endTimeView` to an empty string. The reason is that a product with a null time keeps "its previous text" by design, and on a full bind the previous text belongs to a different product.

`refreshSelection` and `updateEndTimes` shrink to a single `notifyItemRangeChanged(0, getItemCount(), payload)` each. They use two private identity payload objects. The new payload overload repaints only the parts named in the payload list. RecyclerView may merge several notifications into one list, so both payloads can arrive together, and the overload handles that.

If the list is empty, or holds anything it does not recognise, the overload falls back to the full bind. This is also the behaviour RecyclerView expects when it decides to drop payloads, for example when an animator cannot reuse the holder. In that case the full bind paints everything correctly anyway.

I considered a simpler route: keep the holder walk and just add the end-time painting to the bind. That would fix the visible stale text but keep the hand-kept positions and the repainting of pooled holders. It would also leave two copies of the end-time rules, the same duplication that caused this drift.

`viewHolders` is public, and code elsewhere might read it. So I keep the field, its add-on-first-bind and `setPosition` bookkeeping, and the clear in `setProducts`. I change only the comments that say the adapter walks it. The comments on `viewHolders`, `setProducts`, both refresh methods, the bind and the class header all have to be mended to describe payload refreshes.

Edge cases. Both refresh methods return early when `getItemCount()` is 0. This also covers a null product list, which the old `products.size()` guard in `updateEndTimes` did not. The activity calls `updateEndTimes`, `setProducts` and `refreshSelection`, and none of their signatures change. The default item animator reuses the holder for a non-empty payload, so a ticking timer does not cross-fade rows.

One new constraint does come in: notify calls throw while RecyclerView is computing a layout or dispatching a scroll. The activity's timer probably posts through the main-thread handler, which is fine, but I still have to check that it never calls `updateEndTimes` from a scroll callback. The click handler still captures the bind-time position. A payload refresh never moves rows, so that stays correct.

A test should pin down four things. First, that a freshly bound expired seckill row shows "尾单已过期" without any `updateEndTimes` call. Second, that a non-seckill row bound into a holder that showed an expired label ends up GONE. Third, that a null-time product bound into a recycled holder shows empty text instead of the old text. Fourth, that `refreshSelection` repaints the icon of bound rows after the selection set changes, and that a row scrolled in afterwards shows the new state from its full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows BaseProduct rows in a RecyclerView with title, price, update time and thumbnail. Each row
  * also has a share check icon that reflects whether ScreeningShareProductImgs has the product's id
- * selected. Every bound holder is kept in viewHolders along with the position it last displayed.
- * refreshSelection and updateEndTimes walk that list to repaint visible rows without a full
- * rebind. setProducts clears the list because the stored positions refer to the old data. A row
- * tap sends its position to ShareImgClickListener.
+ * selected. Every bound holder is kept in viewHolders along with the position it last displayed,
+ * for code outside the adapter. refreshSelection and updateEndTimes notify the bound rows with a
+ * payload so only the check icon or the end-time text is repainted, and a full bind paints both
+ * parts through the same helpers. setProducts clears the list because the stored positions refer
+ * to the old data. A row tap sends its position to ShareImgClickListener.
  */
 package com.brarenex.clt.supplier.adapter;
 
@@ -38,9 +39,20 @@
 
     /**
      * Each holder enters once, on its first bind, and only its stored position changes on later
-     * binds; setProducts is the only place entries are removed.
+     * binds; setProducts is the only place entries are removed. The adapter itself no longer walks
+     * this list; refreshes go through payload notifications instead.
      */
     public List<ShareImgViewHolder> viewHolders = new ArrayList<ShareImgViewHolder>();
+
+    /**
+     * Payload that repaints only the share check icon of a bound row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload that repaints only the end-time text of a bound row.
+     */
+    private static final Object PAYLOAD_END_TIME = new Object();
 
     private ShareImgClickListener clickListener = null;
 
@@ -51,24 +63,22 @@
     }
 
     /**
-     * Checks each tracked holder's product by getId against ScreeningShareProductImgs, so
-     * selection changes show up without rebinding.
+     * Repaints the share check icon of every bound row from ScreeningShareProductImgs, so
+     * selection changes show up without a full rebind. Rows that are not bound pick up the state
+     * on their next bind.
      */
     public void refreshSelection() {
-        for (ShareImgViewHolder viewHolder : viewHolders) {
-            BaseProduct product = products.get(viewHolder.position);
-            if (ScreeningShareProductImgs.getInstance().isSelected(product.getId())) {
-                viewHolder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_selected);
-            } else {
-                viewHolder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_normal);
-            }
-        }
+        // With no products there is nothing to refresh.
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setProducts(List<BaseProduct> products) {
         this.products = products;
-        // Dropping the records keeps old positions from indexing the new list; a holder left at
-        // position 7 with a 3-item list would make products.get throw.
+        // The stored positions refer to the old list, so the records are dropped; every row is
+        // repainted by the full notify below.
         if(viewHolders.size() > 0){
             viewHolders.clear();
         }
@@ -76,33 +86,15 @@
     }
 
     /**
-     * Refreshes the end-time text of tracked rows. A product with a null time is skipped and its
-     * holder keeps its previous text; the other holders are still refreshed.
+     * Refreshes the end-time text of bound rows through a payload. A product with a null time is
+     * skipped and its row keeps its previous text; the other rows are still refreshed.
      */
     public void updateEndTimes() {
-        // With no products there is nothing to index, so the loop is skipped.
-        if(products.size() == 0 ) {
-            return;
-        }
-        for (ShareImgViewHolder viewHolder : viewHolders) {
-            BaseProduct product = products.get(viewHolder.position);
-            String time = product.getTime();
-            if(time == null) {
-                continue;
-            }
-            viewHolder.endTimeView.setText(time);
-            // The time text is set first; a seckill row may then replace it with the expired
-            // label, and a non-seckill row hides the view.
-            if(!product.getIsSeckill()) {
-                viewHolder.endTimeView.setVisibility(View.GONE);
-            } else{
-                viewHolder.endTimeView.setVisibility(View.VISIBLE);
-                //秒杀是否结束
-                if(isSeckillExpired(product.currentTime, product.getSeckillEndTime())) {
-                    viewHolder.endTimeView.setText("尾单已过期");
-                }
-            }
-        }
+        // With no products there is nothing to refresh.
+        if(getItemCount() == 0 ) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_END_TIME);
     }
 
     @Override
@@ -128,17 +120,18 @@
             viewHolder.endTimeView.setVisibility(View.GONE);
         }
 
+        // A recycled holder may still show another product's end time, so it is cleared before
+        // the current product's time and expired label are painted.
+        viewHolder.endTimeView.setText("");
+        bindEndTime(viewHolder, product);
+
         viewHolder.priceView.setText(product.startPrice);
         viewHolder.createTimeView.setText("发布于" + product.updateTime);
         ImageLoader.getInstance().displayImage(product.getThumbImgUrl(), viewHolder.productImage,
                 ImageLoaderOptions.getDisplayImageOptionsoptions());
 
-        // Bind checks product.id directly, while refreshSelection goes through getId.
-        if (ScreeningShareProductImgs.getInstance().isSelected(product.id)) {
-            viewHolder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_selected);
-        } else {
-            viewHolder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_normal);
-        }
+        // The full bind and the selection refresh share one check, both going through getId.
+        bindSelection(viewHolder, product);
 
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +149,72 @@
         }
     }
 
+    /**
+     * Handles the partial repaints requested by refreshSelection and updateEndTimes. Merged
+     * notifications may carry both payloads at once. An empty payload list, or one carrying
+     * anything else, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_END_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BaseProduct product = products.get(position);
+        ShareImgViewHolder viewHolder = (ShareImgViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, product);
+        }
+        if (payloads.contains(PAYLOAD_END_TIME)) {
+            bindEndTime(viewHolder, product);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null product list counts as zero rows.
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Shows the selected or normal share icon depending on whether ScreeningShareProductImgs has
+     * the product's id, read through getId, selected.
+     */
+    private void bindSelection(ShareImgViewHolder viewHolder, BaseProduct product) {
+        if (ScreeningShareProductImgs.getInstance().isSelected(product.getId())) {
+            viewHolder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_selected);
+        } else {
+            viewHolder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_normal);
+        }
+    }
+
+    /**
+     * Paints the end-time view. A product with a null time leaves the view untouched.
+     */
+    private void bindEndTime(ShareImgViewHolder viewHolder, BaseProduct product) {
+        String time = product.getTime();
+        if(time == null) {
+            return;
+        }
+        viewHolder.endTimeView.setText(time);
+        // The time text is set first; a seckill row may then replace it with the expired
+        // label, and a non-seckill row hides the view.
+        if(!product.getIsSeckill()) {
+            viewHolder.endTimeView.setVisibility(View.GONE);
+        } else{
+            viewHolder.endTimeView.setVisibility(View.VISIBLE);
+            //秒杀是否结束
+            if(isSeckillExpired(product.currentTime, product.getSeckillEndTime())) {
+                viewHolder.endTimeView.setText("尾单已过期");
+            }
+        }
     }
 
 
